Tapping Cancel on the Calibration Witness (NAF-3) form leaves the screen at once, even when the assessor has typed into the four fields and not saved. A slip of the finger can lose a long observation or remark with no warning. Cancel should stay instant when nothing was changed. When any of the four values differs from what the form was opened with, the assessor should be asked before the edits are thrown away. They should be able to discard and leave, or keep editing. Saving works as it does today.

Today the btnCancel branch of onClick does exactly two things: it closes the keyboard against btnCancel and calls getActivity().onBackPressed(). It never looks at the form. Whatever the assessor typed into calibrationPointsTaken, measurmentUncertainty, observation or remark is lost the moment Cancel is tapped. On this screen Cancel and Save sit side by side, so losing the text that way is easy. The observation and remark fields are where assessors write the most, which makes them the most expensive to lose.

The form already knows what it started with. setOnData looks up the stored record through storedRecord and copies its four strings into the fields. When nothing is stored, the fields keep the layout's initial text. So "unchanged" has a clear meaning: the four values are what they were right after setOnData finished. I want to capture that moment and nothing more. I will not add a dirty flag driven by text watchers. A watcher would also fire on the setText calls inside setOnData. It would also stay set if the user typed something and then deleted it again. Comparing snapshots answers the real question, whether the form now differs from what was loaded, and it needs no listener wiring.

So I keep a private String[] of the four values, taken at the end of setOnData. It is taken after the if block, so it covers both cases: a stored record was shown, or the layout defaults are still there. A small helper builds the same four-element array from the live fields, in one fixed order, through StringUtil.getTextFromView. That is the same call the save path already uses to read the fields. Reading both snapshots through one helper means the comparison cannot drift in field order or in how text is read. getTextFromView probably trims. If so, adding or removing only surrounding whitespace does not count as a change. That matches what would actually be saved, so I am content with it.

The comparison uses Arrays.equals. It compares element by element and treats two nulls as equal. That is a safe choice whatever getTextFromView returns for an empty view. It needs a java.util.Arrays import. If the snapshot field is still null, meaning setOnData has not run for some reason, the form counts as unchanged. Cancel then behaves exactly as it does today, which is safer than asking about edits the form cannot measure.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, so I avoid a dependency this class does not import today. I write the listener as an anonymous class rather than a lambda. I cannot be sure of the project's language level, and an anonymous class compiles either way. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The dialog has a title asking whether to discard changes and a short message that the NAF-3 record has not been saved. "Discard" leaves the form. "Keep Editing" has a null listener, so it just dismisses the dialog. Tapping outside the dialog does the same, and the form stays open with the text intact.

Leaving the form happens in two places now: directly from Cancel, and from Discard inside the dialog. So I move the two existing lines, closeKeyboard against btnCancel and getActivity().onBackPressed(), into one private method that both paths call. The unchanged-form path then does exactly what Cancel did before, in the same order.

The Cancel case becomes a simple branch. If the form has unsaved changes it shows the confirmation. Otherwise it calls the leave method at once. I put a short comment there so the two outcomes are obvious to the next reader.

The save path does not change. It still does a fresh storedRecord lookup, fills the ids and the four values, and pops the back stack when addNAf3 returns true or updateNaf3 returns 1. No prompt is needed there, because a successful save is the opposite of losing work. If the save fails, the form stays open as before. A later Cancel would still see the changes and ask, which is the right outcome. I do not refresh the snapshot after saving, because this screen leaves right after a successful save.

Two examples. First, a stored record has remark "OK" and the assessor changes it to "OK, verified", then taps Cancel. Today the activity goes back immediately and "OK, verified" is gone. With the new lines, the snapshot holds "OK" in the remark position and the live array holds "OK, verified". Arrays.equals is false, so the dialog appears. Keep Editing returns to the form with "OK, verified" still in place. Discard closes the keyboard and goes back, just as Cancel used to. Second, no record exists and the assessor opens the form and taps Cancel without typing. The snapshot holds the layout's initial text and so do the live fields. They compare equal, so the screen leaves immediately, exactly as today.

One edge worth naming is a user who types and then restores the original text by hand. The arrays compare equal, so Cancel leaves without asking. That is correct, because nothing would be lost. The hardware or toolbar back gesture is a separate matter. It is not routed through btnCancel, so it keeps its current behaviour. Intercepting it would mean registering a back callback. That also clashes with the onBackPressed call that leaving itself uses, so I keep this work to the Cancel button as asked. The re-creation path in onActivityCreated, which hands the container to the fragment tagged Witness, is untouched.

Nothing outside this class needs to change. The adapters that build the fragment still create it with new TestWitness3Fragment() and pass the same arguments. getArgs, the ids and the layout are untouched. The section menu test only checks which class ends up on top, and that is unaffected. No stored format changes, because only the four text values are compared and nothing new is written to the database.

A test should pin down three things. First, tapping Cancel on a freshly opened form leaves at once, with no dialog shown. Second, changing any single one of the four fields and tapping Cancel shows the dialog and leaves the fragment in place. Choosing Keep Editing keeps the typed text, and choosing Discard goes back. Third, a successful Save still pops the form with no prompt. Checking each of the four fields separately guards against a field being left out of the value array.

@@ -7,6 +7,8 @@
  */
 package com.altenor.nabl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.altenor.nabl.util.AppUtil;
 import com.altenor.nabl.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * NAF-3 calibration witness form: one record per assessor and scope, opened from a scope row with
  * appId, orgId, assessorId, assessmentId and scopeId, as PTPWitnessFragment.
@@ -33,6 +37,11 @@
      * saved.
      */
     private int appId, orgId, assessorId, assessmentId, scopeId;
+    /**
+     * The four text values as they stood once setOnData filled the form; null until then. Cancel
+     * compares the form against this to decide whether to ask before leaving.
+     */
+    private String[] loadedValues;
 
     @Override
     public void getArgs() {
@@ -72,6 +81,9 @@
             observation.setText(naf3Model.observation);
             remark.setText(naf3Model.remark);
         }
+        // Taken after loading, so a stored record or the layout's initial text both count as
+        // unchanged.
+        loadedValues = currentValues();
     }
 
     /**
@@ -87,12 +99,63 @@
         return naf3Model;
     }
 
+    /**
+     * The four text values currently in the form, in the order calibration points taken,
+     * measurement uncertainty, observation, remark.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                StringUtil.getTextFromView(calibrationPointsTaken),
+                StringUtil.getTextFromView(measurmentUncertainty),
+                StringUtil.getTextFromView(observation),
+                StringUtil.getTextFromView(remark)
+        };
+    }
+
+    /**
+     * True when any of the four values differs from what setOnData put in the form. Before
+     * setOnData has run there is nothing to compare with, and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to throw away the edits; only Discard leaves the form. Keep Editing and
+     * dismissing the dialog leave it open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this NAF-3 record have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard and goes back, as Cancel always did.
+     */
+    private void leaveForm() {
+        AppUtil.closeKeyboard(getActivity(), btnCancel);
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                AppUtil.closeKeyboard(getActivity(), btnCancel);
-                getActivity().onBackPressed();
+                // Leaves at once when nothing was edited; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.btnSave:
                 // A fresh lookup at save time decides between adding and updating.
